Restarting a loader built on BaseLoader is unreliable in three ways. Each stop and start makes it react once more to the same update broadcast, so one change can start several reloads. The cached list it shows again on a start is released straight after being handed over, while the listener still uses it. And after a listener is detached and the loader started again, updates broadcast in between are lost and the old list stays. A restart should react once per broadcast, leave the redelivered list unreleased, and reload once after such a detachment.

I start from what a start does today. `onStartLoading` redelivers `mData` if there is any, calls `registerReceiver` on `LocalBroadcastManager`, and then forces a load if the content has changed or nothing is cached. Each step makes sense on a first start. The trouble begins when the loader has been started before, because two of these steps treat a restart as if it were new.

The first cause is the registration. `LocalBroadcastManager` does not recognise a receiver it already holds: every `registerReceiver` call adds another record, and a broadcast goes to each matching record. The calls that take the receiver off sit in `onReset` and `unregisterListener`, and `onStopLoading` only cancels the load. So a plain stop leaves the old record in place and the next start puts a second one beside it.

Take start, stop, start, then one matching broadcast. Under the present lines there are two records, so `onReceive` runs twice and `onContentChanged` is called twice. On a started loader each call forces a load, and the second cancels the work the first has just begun. After five starts without a reset the same broadcast arrives five times. With the new lines there is one record however many starts there have been, so `onReceive` runs once and one load is forced.

The second cause is in `deliverResult`. It saves `mData` as `oldData`, stores the incoming list, hands it to the listener, and then releases `oldData` whenever that is not null. That is right when a new result replaces an old one. But `onStartLoading` passes `this.mData` itself, so `oldData` and `data` are the same object, and the list just handed over is released at once.

Suppose `mData` holds two entries and a subclass empties a list when asked to release it. On a restart the listener receives the list with two entries, and a moment later the same list is empty, while `mData` still points at it. When the loader is reset, that list is released a second time. With the identity check the restart releases nothing, and the list is released once, on reset or when a different list takes its place.

I compare with `!=` rather than `equals` on purpose. A reload may well produce a new list with equal contents, and the old one then really has been replaced and has to be released. Only the very same object must be spared. This also covers a load that returns the list already held: it remains current, so releasing it would be wrong there too.

The third cause is the gap after `unregisterListener`. That method takes the receiver off but leaves `mData` alone. If the loader is started again without a reset, the cached list is redelivered, `takeContentChanged` knows nothing of broadcasts that came while no receiver was registered, and `mData` is not null. No load is forced, so the listener keeps a list that may be out of date until the next broadcast happens to arrive.

Leaving the receiver registered after the listener is gone would close that gap, but I reject it. A loader that is detached and never reset would stay known to the broadcast manager, and while still started it would keep loading for nobody. I prefer to remember that the receiver was taken off and to reload on the next start. The loader cannot tell whether a broadcast really came in between, so this costs one load that may turn out unneeded; a stale list is worse.

For the double registration there is a tempting shorter way: take the receiver off and register it afresh on every start. The problem is that `sendBroadcast` only queues the delivery. If a start falls between the sending and the delivery, taking the receiver off marks its record as dead and the queued broadcast never reaches it. The new record was not there when the broadcast was sent, so the update would vanish. A flag that leaves the existing record alone has no such hole.

Unregistering from `onStopLoading` would also prevent duplicates, but it would break something that works. The comment in `onStartLoading` promises that a broadcast received while stopped triggers one reload on start, and that needs the receiver to stay registered through a stop. So the stop path keeps its behaviour, and only the paths that already take the receiver off continue to do so.

Keeping the first registration has one consequence. The broadcast manager reads the actions from the filter at the moment of registration. Today an action added to `mIntentFilter` between two starts is picked up by the second registration; afterwards it waits until the receiver has been off and on again. The class already tells subclasses to add their actions in the constructor, so I extend that comment rather than build support for late additions. The loaders that extend this class, such as `CosmicSpacesLoader` and `LogicProcedureLoader`, probably follow it, but that is still to be checked.

When the receiver comes off, I still call `unregisterReceiver` every time instead of only when the flag is set. The call does nothing for an unknown receiver, and `mUpdateReceiver` is protected, so a subclass could have registered it by itself. The note about missed updates, by contrast, is made only when the flag was set, because a loader that was never listening has opened no gap. `onReset` clears that note, since the cached data is gone and the next start loads anyway.

In `onStartLoading` both reasons for a reload have to be consumed before the test. If `takeContentChanged` stood first in a chain of `||` and the missed-update flag were cleared further along, one could survive the load it had asked for and cause another on the following start. Reading each into a local and clearing it gives a single load even when both are set. If that load is cancelled by a stop, `AsyncTaskLoader` should mark the content as changed again, which the present code relies on as well.

Tests should pin down four things with a small subclass that counts loads and releases. After start, stop, start and one broadcast, the receiver runs once. A restart with cached data redelivers the same list with no release, and a later reset releases it exactly once. A different result still releases the previous list after delivery. After detaching the listener, attaching it and starting again, one load follows, and a further stop and start without a broadcast causes none, provided that load has finished.

@@ -20,12 +20,26 @@
 public abstract class BaseLoader<T> extends AsyncTaskLoader<List<T>> {
 
     /**
-     * Last delivered result. A restart redelivers it without reloading, and it is released when
-     * replaced or on reset.
+     * Last delivered result. A restart redelivers it, and reloads only when the content has changed
+     * or may have changed unnoticed. It is released when a different result replaces it or on reset.
      */
     protected List<T> mData;
     protected BroadcastReceiver mUpdateReceiver;
     protected IntentFilter mIntentFilter;
+
+    /**
+     * True while {@link #mUpdateReceiver} is registered by this class. LocalBroadcastManager keeps
+     * one record per registration and delivers a broadcast to each of them, so the receiver must
+     * not be registered again on every start.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * True when the receiver was taken off together with a listener while the loader lived on.
+     * Broadcasts sent since then went unnoticed, so {@link #mData} may be out of date and the next
+     * start has to reload.
+     */
+    private boolean mUpdatesMissed;
 
     /**
      * Creates instance of Loader
@@ -44,7 +58,9 @@
             }
         };
         // Starts empty. Subclasses add their actions in the constructor, before onStartLoading
-        // first registers the receiver with this filter.
+        // first registers the receiver with this filter. Later starts keep that registration, so
+        // an action added afterwards has no effect until the receiver is taken off and registered
+        // again.
         this.mIntentFilter = new IntentFilter();
     }
 
@@ -75,17 +91,49 @@
             this.mData = null;
         }
         // Pairs with the registration made in onStartLoading.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mUpdateReceiver);
-    }
-
-    /**
-     * Unregisters the listener and broadcast receiver that was previously added by
-     * {@link #registerListener} and {@link #mUpdateReceiver}
+        unregisterUpdateReceiver();
+        // No cached data is left, so the next start loads anyway and has nothing to catch up on.
+        this.mUpdatesMissed = false;
+    }
+
+    /**
+     * Unregisters the listener that was previously added by {@link #registerListener} and takes
+     * {@link #mUpdateReceiver} off. Cached data is kept, but the next start reloads it, because
+     * updates are not noticed until then.
      */
     @Override
     public void unregisterListener(final Loader.OnLoadCompleteListener<List<T>> listener) {
         super.unregisterListener(listener);
+        // A receiver that was never registered leaves no gap behind.
+        if (this.mReceiverRegistered) {
+            this.mUpdatesMissed = true;
+        }
+        unregisterUpdateReceiver();
+    }
+
+    /**
+     * Registers the broadcast receiver unless it is registered already. An existing registration is
+     * left alone instead of being renewed, since renewing it would drop a broadcast that has been
+     * sent but not yet delivered.
+     */
+    private void registerUpdateReceiver() {
+        if (this.mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.
+                getInstance(getContext()).
+                registerReceiver(this.mUpdateReceiver,
+                        this.mIntentFilter);
+        this.mReceiverRegistered = true;
+    }
+
+    /**
+     * Takes the broadcast receiver off, so that the next start registers it again. Does no harm
+     * when the receiver is not registered.
+     */
+    private void unregisterUpdateReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.mUpdateReceiver);
+        this.mReceiverRegistered = false;
     }
 
     /**
@@ -97,13 +145,16 @@
         if (this.mData != null) {
             deliverResult(this.mData);
         }
-        LocalBroadcastManager.
-                getInstance(getContext()).
-                registerReceiver(this.mUpdateReceiver,
-                        this.mIntentFilter);
+        // The receiver stays registered while the loader is stopped, so a restart may find it
+        // in place.
+        registerUpdateReceiver();
         // takeContentChanged also clears the flag, so a broadcast received while stopped triggers
-        // one reload on start.
-        if (takeContentChanged() || this.mData == null) {
+        // one reload on start. Missed updates are cleared here as well, before the test, so that
+        // both reasons together still cause a single reload.
+        final boolean contentChanged = takeContentChanged();
+        final boolean updatesMissed = this.mUpdatesMissed;
+        this.mUpdatesMissed = false;
+        if (contentChanged || updatesMissed || this.mData == null) {
             forceLoad();
         }
     }
@@ -140,8 +191,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
-            // Old data is released only after the new data has been handed over.
+        if (oldData != null && oldData != data) {
+            // Old data is released only after the new data has been handed over. On a restart the
+            // cached list itself is delivered again; it is still in use and must not be released.
             onReleaseResources(oldData);
         }
     }
@@ -150,6 +202,8 @@
      * Helper function to take care of releasing resources associated with an
      * actively loaded data set.  This can happen either when the loader is
      * reset, or when the current data set is replaced by a new data set.
+     * A data set that is merely delivered again on a restart stays in use and
+     * is not released.
      *
      * @param data - data that will be released
      */
